File-transfer listeners are meant to be called on the main thread, but where they actually run depends on which thread first asks for the callback singleton. If that first call comes from a worker thread that has its own Looper, every transfer event, registration and removal runs on that worker thread from then on. If the thread has no Looper, getting the singleton throws every time. Listeners should always be called on the main thread, whichever thread first asks for the singleton or reports an event. The call-order guarantee between events and registrations must stay as it is.

This class fans out file-transfer events to registered listeners. Every event, registration and removal is posted onto a single Handler, mMainHandler. Because they share one queue, work runs in the order it was called, and the LinkedList of listeners is only touched on one thread. That is why the list needs no locking.

The problem is which thread that is. The field is built with the no-argument Handler constructor in its initializer, so it runs when the private constructor runs. The constructor runs inside getInstance the first time anyone calls it. The no-argument Handler binds to the Looper of the current thread, so the listener thread is whatever thread happened to call getInstance first. The javadoc on getInstance says this openly. The comment on the class says the opposite: the status is to be handled on the main thread.

Who calls getInstance first is not fixed. QualerexVideoSDK.init hands the singleton to QualerexHttpFileMgr.setCallback. QualerexHttpFileMgr.registerCallback and unregisterCallback also go through getInstance. So registering a listener before init, or calling init from a background thread, is enough to decide the thread for the whole process. Init probably runs on the main thread in most apps, which is likely why this has held up so far. Nothing in the code enforces it.

There are two ways it goes wrong. Suppose the first caller is a worker thread that has a Looper, such as a HandlerThread. Then fileStateChanged("/sdcard/a.mp4", HttpTransferState.HTTPFS_FINISHED) from any thread ends up calling each listener's fileStateChanged on that worker thread. A listener that updates a view from there fails or misbehaves. If that worker's Looper later quits, Handler.post returns false and the Runnable is dropped. Events, registrations and removals then vanish without a trace, and the return value of post is ignored everywhere here.

Suppose instead the first caller is a plain thread without a Looper. Then the Handler constructor throws while the instance is being built. The assignment to mInstance never happens, so mInstance stays null. Every later call to getInstance from such a thread tries again and throws again.

The fix is to bind the Handler to the main Looper explicitly, with Looper.getMainLooper(). That makes the thread independent of who calls first. It is what the class comment has always promised, and it is what the field name mMainHandler already claims. The constructor taking a Looper is plain Android API, and the only new import is android.os.Looper. I also want the field final. It is assigned once in its initializer and never again, and saying so makes it clear the queue cannot change under the listeners.

I considered other options and rejected them. Passing a Handler or Looper in from QualerexVideoSDK.init would work only if init is guaranteed to be the first caller, and the register and unregister paths show it is not. It would also widen the interface for no gain. Falling back to Looper.myLooper() when there is one, and to the main Looper otherwise, keeps the dependence on the first caller that is the whole problem. Checking the result of post and retrying elsewhere only patches over a dead worker Looper. The main Looper lives as long as the process, so that case goes away.

I also considered running register and unregister inline when they are already called on the main thread, to skip the queue. That would break the documented ordering. Take an event posted from a worker thread and still waiting in the queue. If the main thread then registered a listener inline, that listener would be in the list when the event's Runnable ran, so it would receive an event posted before it registered. Keeping every operation on the queue is what makes "registered before it is posted sees it, registered after does not" true. So registerCallback, unregisterCallback and the three event methods stay as they are.

The loop comment in fileStateChanged relies on removals being posted, so a listener that unregisters from inside its callback cannot change the list during iteration. That stays true, because unregisterCallback still posts and still runs on the same single thread. Only the identity of that thread changes. The contains check in registerCallback and the exception swallowing in the loops are untouched.

Here are concrete values. Suppose a HandlerThread calls QualerexHttpFileMgr.registerCallback before init, registering listener L. The transfer engine then reports fileProgress("/sdcard/a.mp4", 512, 1024) from its own thread. Today L.fileProgress("/sdcard/a.mp4", 512, 1024) runs on the HandlerThread. After the fix the same call with the same arguments runs on the main thread. A second case is a plain java.lang.Thread calling getInstance first. Today it gets an exception and no instance. After the fix it gets the singleton, and nothing is delivered until the main Looper processes the queued Runnable.

Two comments become false and must be corrected. The file header says the list is touched only on "that Handler's thread" without saying which thread that is. It should say the main thread and that the first caller does not matter. The getInstance javadoc currently states that the Handler binds to the first caller's Looper. It should instead say the first caller need not have a Looper and that delivery happens on the main thread. The Chinese and English line above the class already says main thread and becomes accurate, so it stays.

A test should pin down three things. The first is to get the singleton for the first time from a background thread with no Looper and check that no exception is thrown. The second is to register a listener from a background thread, post fileStateChanged("/sdcard/a.mp4", HttpTransferState.HTTPFS_FINISHED) from another thread, run the main Looper, and check that the listener was called exactly once and on the main thread. The third is a check that ordering survives: register, post an event, unregister and post again, all from different threads, then run the main Looper and expect exactly one delivery. The fan-out test already drives fileStateChanged on the singleton directly, so it can probably host these cases beside its existing one.

@@ -1,7 +1,8 @@
 /*
  * Fans out file-transfer events from the HTTP file manager to any number of listeners. Every event
- * and every register or unregister is re-posted onto one Handler, so the listener list is only
- * touched on that Handler's thread. Because everything goes through the same queue, operations run
+ * and every register or unregister is re-posted onto one Handler bound to the main Looper, so the
+ * listener list is only touched on the main thread and listeners are always called there, whichever
+ * thread reports the event or first asks for the singleton. Because everything goes through the same queue, operations run
  * in call order: a listener registered before an event is posted sees that event, and one
  * registered after it does not. QualerexVideoSDK.init hands this singleton to
  * QualerexHttpFileMgr.setCallback.
@@ -9,6 +10,7 @@
 package com.qualerex.cloudroomvideosdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr.QualerexHttpFileMgrCallback;
 import com.qualerex.cloudroomvideosdk.model.HttpTransferState;
@@ -22,8 +24,9 @@
 	private static HttpFileMgrCallback mInstance = null;
 	
 	/**
-	 * Creates the single instance lazily under a lock on TAG. The no-argument Handler is built at
-	 * that moment, so it binds to the Looper of the thread that first calls this method.
+	 * Creates the single instance lazily under a lock on TAG. The Handler is bound to the main
+	 * Looper, so the thread that first calls this method does not matter and need not have a Looper
+	 * of its own; all listener work still runs on the main thread.
 	 */
 	public static HttpFileMgrCallback getInstance() {
         synchronized (TAG) {
@@ -35,7 +38,7 @@
     }
 	
 
-	private Handler mMainHandler =  new Handler();
+	private final Handler mMainHandler =  new Handler(Looper.getMainLooper());
 	private LinkedList<QualerexHttpFileMgrCallback> mCallbacks = new LinkedList<QualerexHttpFileMgrCallback>();
 	private HttpFileMgrCallback()
 	{
